Live pages registered under the live main layout share one live video service. Each page tells that service its category only once, when its parameters are read. If a second live page with another category is set up afterwards, the service keeps that page's category. Going back to the first page then shows, and reloads, the wrong channel list.

Each live page should show its own category whenever it is loaded or brought into view, however many live pages exist. The service should only be told about a category when it is present, as it is today.

Today the page reads "category_id" in onGetParam and immediately calls addProperty on the service it finds under "livevideo.IServiceLiveVideo". That is the only place the category reaches the service. loadData just calls fetchData on the proxy, and onEnterView calls resume and then switchView(true). Neither says which category the page stands for.

The service comes from Framework.getInstance().findService with a fixed key. So every LiveMainPage instance most probably talks to the same service object, and a property set through addProperty is shared state, not per page. The page layout is registered with the content view factory as a class, so nothing stops a configuration from having several live tabs with different category ids. When that happens, the last page to run onGetParam decides the category for all of them.

Take two pages, A with category "101" and B with category "202". Both run onGetParam, A first, so the property ends as "202". When the user later enters A, onEnterView resumes A's proxy and shows it, and any loadData on A calls fetchData. The property still says "202", so A shows B's category. With the new lines, entering A pushes "101" before resume, and loadData on A pushes "101" before fetchData. Entering B pushes "202" again, so each page sees its own id every time.

The fix follows the moments the page already forwards to the proxy. It reapplies the category right before loadData fetches and right before onEnterView resumes. The value then matches the visible page at the two points where the live module probably reads it. I considered pushing it in getChildView instead, but that runs once when the view is built. It would have the same staleness problem as onGetParam. I also considered pushing it in onLeaveView to restore some previous value. The page has no idea what that value should be, and the next page to enter sets its own anyway.

To avoid a third copy of the lookup-and-cast, I move the registry lookup into a private helper that returns the typed service or null. getChildView, onGetParam and the new category helper all use it. The registry key and the property key become private constants with exactly the same string values. Nothing a server or the live module relies on changes, and getChildView's result is unchanged. It still returns null when the service is missing and still casts getContext to Activity, so I keep that comment next to the cast.

Edge cases follow the existing behaviour. If the service is absent, the category helper does nothing, just as onGetParam did nothing before. loadData and onEnterView only call it inside the existing liveVideoView null check. So a page without a proxy stays fully inert, as the file header promises. If "category_id" was missing, categoryId is whatever getStringParam returns for it, probably null. It gets passed as is, exactly as onGetParam already did. I do not start filtering values, because that would change what the service sees today.

Order matters in onEnterView. The property is set before resume and switchView(true), so the proxy already has the right category when it wakes up and perhaps refreshes. In loadData it is set before fetchData for the same reason. onLeaveView stays as it is, pausing first and then passing false.

The file header states that onGetParam hands the category to the service. That becomes incomplete, so I update it to say that loadData and onEnterView also reapply it. I also extend the comment in onEnterView, which describes the resume-then-show order, to mention the category step.

A test should create two pages with different category ids against a fake service registered under the same key, and run onGetParam on both. Then it should call onEnterView on the first page. It should assert that the last addProperty call carried the first page's id, and that this happened before resume. A similar case should check loadData against fetchData. A third case should check that with no service registered, getChildView returns null and the other callbacks make no calls and throw nothing.

Callers that register the class with the view factory are unaffected. The constructor, the overridden method signatures and the class name stay as they are. The only behaviour a caller can observe is the extra addProperty calls on load and enter, and that is exactly the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Page that embeds the live video module's view, found at run time through the framework's service
  * registry under the key "livevideo.IServiceLiveVideo". getChildView asks the service for a view
- * proxy, and onGetParam passes the page's category id to the service as a property. loadData and
- * the enter and leave callbacks forward to that proxy. When the service is absent, no proxy is
- * created and those forwarding methods do nothing.
+ * proxy, and onGetParam passes the page's category id to the service as a property. Because the
+ * service is shared by every live page, loadData and onEnterView pass that category id again before
+ * they forward to the proxy, so each page shows its own category. loadData and the enter and leave
+ * callbacks forward to that proxy. When the service is absent, no proxy is created and those
+ * forwarding methods do nothing.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.page;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "LiveMainPage";
 
+    /** Registry key of the live video service. */
+    private static final String SERVICE_LIVE_VIDEO = "livevideo.IServiceLiveVideo";
+
+    /** Property through which the live video service learns the category to show. */
+    private static final String PROPERTY_CATEGORY_ID = "property_key_live_video_category_id";
+
     private String categoryId;
     private IViewProxy liveVideoView;
 
@@ -39,24 +47,42 @@
 
     @Override
     protected View getChildView() {
-        Object object = Framework.getInstance().findService("livevideo.IServiceLiveVideo");
-        if (object == null) {
+        IServiceLiveVideo liveVideoService = findLiveVideoService();
+        if (liveVideoService == null) {
             return null;
-        } else {
-            IServiceLiveVideo liveVideoService = (IServiceLiveVideo) object;
-            // getContext must return an Activity, or this cast throws.
-            liveVideoView = liveVideoService.createLiveVideoView((Activity) getContext());
-            return liveVideoView.getView();
         }
+        // getContext must return an Activity, or this cast throws.
+        liveVideoView = liveVideoService.createLiveVideoView((Activity) getContext());
+        return liveVideoView.getView();
     }
 
     @Override
     protected void onGetParam() {
         categoryId = getStringParam("category_id");
-        Object object = Framework.getInstance().findService("livevideo.IServiceLiveVideo");
-        if (object != null) {
-            IServiceLiveVideo liveVideoService = (IServiceLiveVideo) object;
-            liveVideoService.addProperty("property_key_live_video_category_id", categoryId);
+        applyCategoryId();
+    }
+
+    /**
+     * Looks up the live video service in the framework's registry.
+     *
+     * @return the service, or null when the live video module is absent
+     */
+    private IServiceLiveVideo findLiveVideoService() {
+        Object object = Framework.getInstance().findService(SERVICE_LIVE_VIDEO);
+        if (object == null) {
+            return null;
+        }
+        return (IServiceLiveVideo) object;
+    }
+
+    /**
+     * Hands this page's category id to the live video service. The property is set on the shared
+     * service, so the id is applied again whenever this page loads or comes into view.
+     */
+    private void applyCategoryId() {
+        IServiceLiveVideo liveVideoService = findLiveVideoService();
+        if (liveVideoService != null) {
+            liveVideoService.addProperty(PROPERTY_CATEGORY_ID, categoryId);
         }
     }
 
@@ -64,7 +90,9 @@
     public void loadData() {
         if (liveVideoView != null) {
             // Loading is delegated to the proxy; the page's own success and failure callbacks
-            // below do nothing.
+            // below do nothing. The category is applied first, since another live page may have
+            // set its own id on the shared service in the meantime.
+            applyCategoryId();
             liveVideoView.fetchData();
         }
     }
@@ -80,8 +108,9 @@
     @Override
     protected void onEnterView() {
         if (liveVideoView != null) {
-            // Resumes the proxy before marking it shown; onLeaveView mirrors this, pausing first
-            // and then passing false.
+            // Applies this page's category, then resumes the proxy before marking it shown;
+            // onLeaveView mirrors the last two steps, pausing first and then passing false.
+            applyCategoryId();
             liveVideoView.resume();
             liveVideoView.switchView(true);
         }
